The QR tests only ever ask createQRImage for a 240 by 240 image. Because that size is square, a mix-up between width and height in the image or in the size line sent to the engine would pass unnoticed, and so would an image that only decodes when it is square. Callers in the game can ask for any rectangle, so the tests should cover a wide and a tall request. Each should check the bitmap's dimensions, the exact size line logged for the engine, and that ZXing still decodes the text.

The existing image test calls QuizBase.createQRImage with a URL and the size 240 by 240. It then checks three things. The last bitmap handed to the engine must be 240 wide and 240 high. The game log must contain "nativeInitBitmapDC 240 240 230400". The pixels, read back and run through ZXing's QRCodeReader, must give the URL again. The header comment promises a bitmap "of the asked size", but every check uses the same number twice, so it cannot tell which number is the width and which is the height.

That gap is the weakness I want to close. Suppose the implementation built the bitmap as height by width, or logged nativeInitBitmapDC with the two numbers the other way round. The 240 by 240 case would still see 240, 240 and 230400, and every assertion would hold. The byte count cannot catch it either, because width times height times four does not depend on the order. The same goes for an implementation that draws the code into a square of the smaller side and stretches it, or one that assumes a square when it reads or writes the pixel rows. With equal sides none of these shows up.

So I want two new cases, one wide and one tall, and their numbers should only differ in order. With 320 by 200 the bitmap must report getWidth 320 and getHeight 200, and the log must contain "nativeInitBitmapDC 320 200 256000". With 200 by 320 the bitmap must report 200 and 320, and the log must contain "nativeInitBitmapDC 200 320 256000". Both requests give a byte count of 320 × 200 × 4 = 256000. That is on purpose: only the order of the first two numbers tells the lines apart, so each test also asserts that the swapped line is absent. Without that check, a contains test on a log where both orders might somehow appear would prove nothing about the order.

Each new case should also decode. A bitmap with the right outer size could still hold a code that is cut off or skewed when the sides differ, and the engine would show that to players. The decode in the square test hard-codes 240 in six places: the array length, the stride, the width and height given to getPixels, and the two sizes given to RGBLuminanceSource. Copying that block twice with new numbers would make three near-identical blocks, each with a chance of a stride and a width that disagree. I would rather pull it into one private static helper, decodeQR, that takes the Bitmap. It reads the width and height from the bitmap itself, fills an int array of width × height with the stride set to the width, builds the luminance source with those same numbers, and returns the decoded text. The square test then calls that helper and keeps its comment about the non-ASCII part of the URL. All its earlier assertions stay as they are.

I thought about a parameterised runner that takes a list of sizes instead of separate methods. The class runs under RobolectricTestRunner, and changing that to a parameterised setup would be far more than this need calls for. It would also bury the point of each case in a data table. Two named methods, one wide and one tall, read more plainly next to the existing square test and the empty-text test, and each states its expected log line in full.

For the texts I avoid new web addresses and use plain invite strings. They are short enough to fit easily in a code of either shape, so a decode failure points at the image layout and not at the amount of data. The non-ASCII content is already covered by the square case. I don't need to repeat it here, because the non-square cases are about geometry, not encoding.

The launch method clears Cocos2dxBitmap.sLastBitmap before every test, so each new case reads the bitmap it made and not one left over from another test. gameLog is probably also fresh per launch. Even if it is not, the log lines of the two new tests differ in their numbers from each other and from the square case. The absence check in the wide test looks for "nativeInitBitmapDC 200 320 256000", which only the tall test would produce, so carrying the log across tests would be the one way it could misfire. Since sLastBitmap is reset for that very reason, a fresh log per launch is the likely design, but it is worth keeping in mind.

The sizes themselves need a little care. Both sides should be well above what a QR code of a short text needs, so the code fits in the smaller side with room for a quiet zone and a test failure means a real fault. 200 is close to the existing 240 and safely large. I don't add a zero or negative size case. What createQRImage should do there is not stated anywhere in the file's comments, and writing an expectation for it would be inventing behaviour, not pinning it down.

The header comment also needs a change. It says the bitmap must be "of the asked size", which now undersells what the tests check. It should say the asked width and height, square or not. The rest of the comment, about the scanner, request code 7 and keepNet, stays word for word, and the two scanner tests are untouched.

To sum up what the new lines pin down: a 320 by 200 request gives a bitmap 320 wide, a log line with 320 before 200, and the text decoded back. A 200 by 320 request gives the mirror of that. The square case behaves exactly as before, only with its decode routed through the shared helper, which for 240 by 240 uses the same array length, stride and source size that were written out by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks QR image creation and the scanner round trip. createQRImage must hand the engine a bitmap
- * of the asked size that ZXing decodes back to the same text, and an empty text makes no bitmap.
+ * of the asked width and height, square or not, that ZXing decodes back to the same text, and an
+ * empty text makes no bitmap.
  * openQRCoder starts the capture screen with request code 7, and the answer reaches the game only
  * on success, after the network is resumed.
  */
@@ -54,18 +55,41 @@
 		// The engine gets the width, the height and a byte count of 240 × 240 × 4 = 230400, four
 		// bytes per pixel.
 		assertTrue(gameLog().contains("nativeInitBitmapDC 240 240 " + 240 * 240 * 4));
-		int[] pixels = new int[240 * 240];
-		qr.getPixels(pixels, 0, 240, 0, 0, 240, 240);
 		// Reading the pixels back and decoding them with ZXing shows the image holds the whole
 		// URL, including its non-ASCII part.
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
-		assertEquals(url, new QRCodeReader().decode(image).getText());
+		assertEquals(url, decodeQR(qr));
 	}
 
 	@Test
 	public void emptyUrlMakesNoImage() {
 		assertFalse(QuizBase.createQRImage("", 240, 240));
 		assertNull(Cocos2dxBitmap.sLastBitmap);
+	}
+
+	@Test
+	public void createsAWideQRImage() throws Exception {
+		String text = "QUIZ-INVITE-WIDE-42";
+		assertTrue(QuizBase.createQRImage(text, 320, 200));
+		Bitmap qr = Cocos2dxBitmap.sLastBitmap;
+		assertEquals(320, qr.getWidth());
+		assertEquals(200, qr.getHeight());
+		// 320 × 200 × 4 = 256000 bytes either way round, so only the order of the first two
+		// numbers shows that width and height reach the engine unswapped.
+		assertTrue(gameLog().contains("nativeInitBitmapDC 320 200 " + 320 * 200 * 4));
+		assertFalse(gameLog().contains("nativeInitBitmapDC 200 320 " + 320 * 200 * 4));
+		assertEquals(text, decodeQR(qr));
+	}
+
+	@Test
+	public void createsATallQRImage() throws Exception {
+		String text = "QUIZ-INVITE-TALL-42";
+		assertTrue(QuizBase.createQRImage(text, 200, 320));
+		Bitmap qr = Cocos2dxBitmap.sLastBitmap;
+		assertEquals(200, qr.getWidth());
+		assertEquals(320, qr.getHeight());
+		assertTrue(gameLog().contains("nativeInitBitmapDC 200 320 " + 200 * 320 * 4));
+		assertFalse(gameLog().contains("nativeInitBitmapDC 320 200 " + 200 * 320 * 4));
+		assertEquals(text, decodeQR(qr));
 	}
 
 	@Test
@@ -94,4 +118,15 @@
 			assertFalse(line.startsWith("nativeQRDecoderCB"));
 		}
 	}
+
+	// Reads every pixel of the bitmap, using its own width as the row stride, and returns the
+	// text ZXing decodes from it.
+	private static String decodeQR(Bitmap qr) throws Exception {
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
 }
